The release dialog reads the user's role permissions only once, the first time it is created. If the same dialog instance is shown again after the user's permissions have changed, it still shows the old icons.

Worse, a slot whose permission has since been revoked keeps its old click action and still opens its release screen. A slot that has since been granted stays greyed out and does nothing.

Every show of the dialog should reflect the current permissions, both in the icons and in which slots respond to taps. Only the granted actions should be reachable.

Right now the dialog's onCreate inflates the layout, binds the fields with ButterKnife and then calls initView. Android calls a Dialog's onCreate only once per instance, on the first show; later calls to show() skip it and go straight to onStart. So initView, and with it the single read of the RoleFuncBean from AppUtils' user info, happens exactly once for the lifetime of the dialog object. The comment above that read even says so: a change to the user's role only shows in a new dialog.

That alone would be a stale-display problem. The more serious part is how initView treats the slots. For each flag it either sets the on icon and attaches a click listener, or sets the off icon and does nothing else. The off branch never removes a listener.

As long as initView runs once, that is harmless, because an ungranted slot simply never had a listener. But it also means the method cannot simply be re-run to refresh the state. If a slot was granted on an earlier run and revoked on a later one, the off icon would appear while the old listener stayed attached. The slot would look disabled and still open its screen.

Take a concrete case. On the first show, getBindTruck() returns 1, so mIv1 gets ic_release_bind_car_on and mLayout1 gets a listener that calls SearchCarListActivity.start. The dialog is dismissed, the user's role changes so getBindTruck() now returns 0, and the same instance is shown again. Today nothing is re-read: mIv1 still shows the on icon and tapping mLayout1 still launches car search. The reverse case also fails. If getPostSite() was 0 at first and later becomes 1, mIv4 stays on ic_release_goods_yard_off and mLayout4 stays inert, so the user cannot reach the goods-yard screen from that dialog.

The fix has two parts that have to go together. First, initView must run on every show, not once. Dialog.onStart is the natural place: show() calls it every time, and on the first show it comes after onCreate, so the ButterKnife-bound fields are ready. Binding itself must stay in onCreate. Binding again on every show would be pointless, and the @OnClick handlers for nullView and cancelTV only need attaching once.

Second, initView must first clear any listener left by an earlier run, and only then attach listeners to the granted slots. I could add a clearing call to each of the seven else branches. But a single pass over all seven layouts at the top of initView is harder to get wrong: it covers every slot, and the granted branches below then attach fresh listeners exactly as they do now. The icons need no extra care, because every flag already sets either the on or the off icon on each run.

I considered also calling setClickable(false) when clearing. I am leaving that out on purpose. What clickability and pressed-state look an untouched slot has is probably set in the dialog_release2 layout, and I would rather not override it. Clearing the listener with setOnClickListener(null) is enough to make a revoked slot do nothing when tapped. A granted slot still becomes clickable through setOnClickListener, as it does today. On a first show, an ungranted slot ends up in the same state as before: no listener.

Another route would be to read the RoleFuncBean in the click handlers and check the flag at tap time. That would stop revoked actions from firing, but the icons would still be wrong until a new dialog was built, and every handler would need its own check. Refreshing the whole slot state on show keeps the permission logic in one method and keeps the icons and listeners consistent with each other.

Several comments become false and need mending. The file header says onCreate runs initView; it now needs to say that onCreate binds and onStart runs initView on each show, and that initView clears every listener first. The field comment says initView only attaches listeners to permitted layouts; it should also say the rest are cleared. The ordering comment in onCreate should explain that binding happens there once, ahead of onStart's call to initView. The comment above the RoleFuncBean read must drop the "only in a new dialog" claim and note that getUserInfo() and getRoleFunc() now have to be non-null on every show, not just the first. The line about values other than 1 should say the slot has no click action, even if an earlier show granted it.

For existing callers nothing observable changes. MainActivity and the tests each construct a new ReleaseDialog2 and call show() once. On that first show, onCreate binds the views and onStart immediately runs initView, before the dialog is drawn. The icons and listeners therefore come out exactly as they do today, and the tests that check the sheet is a showing ReleaseDialog2 are unaffected. The constructors, the cast of mContext to Activity, the activities each slot launches, the isAddCar extra and the dismiss after each launch all stay as they are.

The edge cases are mostly about timing. Because initView now runs on every show, a null user info or role bean at a later show would now fail where it previously would not have been read at all. The existing code already assumes both are non-null, and the mended comment makes that assumption explicit for every show. If permissions change while the dialog is visible, it still shows the state read at show time, which is the expected granularity for a sheet that is opened and closed quickly.

A test should pin down the reuse path. Show a dialog with getBindTruck() equal to 1, dismiss it, change the stored role so the flag is 0, and show the same instance again. Then check that mIv1 now holds the off icon and that performing a click on mLayout1 starts no activity. The mirror test, going from 0 to 1 on getPostSite(), should check that mLayout4 then opens ReleaseGoodsYard1Activity and that the dialog dismisses afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with seven release actions, each turned on or off by the current user's role
- * permissions. onCreate inflates dialog_release2, binds the seven icon and layout pairs, and runs
- * initView. initView reads the RoleFuncBean from AppUtils' user info and, for each flag, shows an
- * on or off icon and attaches a click listener only when the flag is granted. Each granted action
+ * permissions. onCreate inflates dialog_release2 and binds the seven icon and layout pairs, and
+ * onStart runs initView each time the dialog is shown. initView reads the RoleFuncBean from
+ * AppUtils' user info, clears every slot's click listener and, for each flag, shows an on or off
+ * icon and attaches a click listener only when the flag is granted. Each granted action
  * starts an activity through the context, cast to Activity, and then dismisses the dialog. The
  * empty area and the cancel text only dismiss it.
  */
@@ -38,8 +39,8 @@
 public class ReleaseDialog2 extends Dialog {
 
     /**
-     * Seven slots, where slot n pairs mIvn with mLayoutn. initView sets every icon but attaches
-     * listeners only to permitted layouts.
+     * Seven slots, where slot n pairs mIvn with mLayoutn. initView sets every icon, clears every
+     * layout's listener and then attaches listeners only to permitted layouts.
      */
     @BindView(R.id.iv1)
     ImageView mIv1;
@@ -104,22 +105,36 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Binding needs the layout set above, and initView needs the bound fields, so this order
-        // must hold.
+        // Binding needs the layout set above and happens here, once. onStart runs after this on
+        // every show and calls initView, which needs the bound fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so refreshing the
+        // slots here keeps a reused dialog in step with the user's current role permissions.
         initView();
-
     }
 
     private void initView() {
 
-        // Permissions are read only in onCreate, which runs once per dialog, so a change to the
-        // user's role shows only in a new dialog. getUserInfo() and getRoleFunc() must both return
-        // non-null here.
+        // Permissions are read again on every show, so a change to the user's role also shows
+        // when the same dialog is opened again. getUserInfo() and getRoleFunc() must both return
+        // non-null here, on every show.
         RoleFuncBean bean = AppUtils.getInstance().getUserInfo().getRoleFunc();
 
+        // Drop any listener left from an earlier show, so a slot whose permission has since been
+        // revoked no longer opens its screen. Granted slots get a fresh listener below.
+        LinearLayout[] layouts = {mLayout1, mLayout2, mLayout3, mLayout4, mLayout5, mLayout6, mLayout7};
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(null);
+        }
+
         // A flag counts as granted only when it equals exactly 1. A value of 0, or any other
-        // value, shows the off icon and leaves the slot unclickable.
+        // value, shows the off icon and leaves the slot with no click action, even if an earlier
+        // show had granted it.
         boolean canBindTruck = bean.getBindTruck() == 1;
         if (canBindTruck) {
             mIv1.setImageResource(R.mipmap.ic_release_bind_car_on);
